Tidy the bookkeeping in the session limiter without changing what it decides. The ordinary and relay admit paths each repeat the same opening checks and the same peer lookup. The open-session counts are kept twice, per peer and server-wide, and are adjusted by hand wherever a session is opened, promoted or closed. A future fix could easily reach one copy and miss the other, and the limits would then be wrong. Each rule should be stated once. Admission results, refusal texts, the order of checks, token charges and reported counts must all stay the same.

Both `admit` and `admitRelay` begin with the same sequence. Each calls `reclaim(at)`, compares `live()` with `concurrentTotal`, looks the peer up in `peers`, and creates a `Bucket` with `burst` tokens if the peer is new, after asking `makeRoom` for space when the table is full. The two versions differ only in layout: one uses a nullable local and an `if`, the other an elvis expression around an `if`. The two refusal texts are also written out twice, word for word.

The second duplication is in the counters. Each `Bucket` has `anonymous`, `authenticated` and `relayed`, and the limiter has `anonymousLive`, `authenticatedLive` and `relayedLive` beside them. Every change to one side has to be matched on the other. That pairing is written by hand in `admit`, in `admitRelay`, in `promote`, and three times in `drop`, which makes six places where forgetting half of a pair would leave the server-wide cap and the per-peer caps disagreeing.

The third awkward point is how a `Slot` records which counter it belongs to. It carries `relay` and `promoted`, two booleans that encode three valid states and one meaningless one, a relayed lease that is also promoted. `promote` has to guard against that fourth combination, and `drop` has to test the flags in a fixed order. A single value with three cases says the same thing and cannot express the invalid one.

For the counters I do not need a new class. `everyone` is already a `Bucket`, so it already has the three counts and the `live` sum; they are simply never used, because the limiter keeps separate totals. Letting `everyone` hold the server-wide counts removes the three extra fields, and `live()` becomes `everyone.live`. The alternative is a dedicated tally type inside both `Bucket` and the limiter, but it would also mean rewriting the per-peer cap checks in `admit`, which read perfectly well as they are.

A private `Kind` enum with `ANONYMOUS`, `AUTHENTICATED` and `RELAYED` replaces the two booleans. `Bucket` gets a `count` function that adjusts the count for one kind, and the limiter gets a small `count` that applies the same adjustment to the peer's bucket and to `everyone`. Opening, promoting and closing a session all go through that second function, so the two levels can only move together.

The shared opening of the admit paths goes into `bucketFor`, which returns the peer's bucket, or null when it has already refused. The shared ending goes into `take`, which counts the session, stamps `updated`, appends the slot and returns it. What remains in each admit function is what is specific to it: token and per-peer checks for an ordinary session, and the `relayPerPeer` check for a relayed one. I prefer this to folding both paths into one function with a relay flag, because that would put the token logic behind yet another condition.

There is one typing detail. `refuse` is declared to return `SessionLease?`, although it only ever returns null, so a function returning `Bucket?` could not write `return refuse(...)`. Declaring the result as `Nothing?` describes it exactly and fits both kinds of caller. The recorded text is still built from the same `peer` and `why`.

The order of the checks matters and has to survive. Stale slots are reclaimed before the total is compared, so a hoarded slot does not cause a refusal that reclaiming would have avoided. The total is checked before the lookup, so a peer refused at that point gets no table entry. `bucketFor` keeps that order, and it uses the caller's `at`, so the single clock reading still covers the whole call.

Take a relay attempt from a new address with `concurrentTotal` set to 2 and two recent sessions open. Today `live()` is 2, the comparison `2 >= 2` holds, and `admitRelay` returns null after recording that the server is already serving 2 sessions, with no bucket created. With the new code `bucketFor` makes the same comparison against `everyone.live`, records the same text and returns null, which `admitRelay` passes on. Again the address is not added to `peers`.

Now take a promotion where the peer has 3 anonymous and 1 authenticated session, while the server has 7 and 4. Today four separate statements take the peer to 2 and 2 and the totals to 6 and 5. With the new code, two calls to `count` give the same four numbers. A second `authenticated()` on that lease returns early today because `promoted` is true; afterwards it returns early because `kind` is no longer `ANONYMOUS`. A relayed lease is turned away by the same test.

Closing needs care over the zero checks. `drop` lowers each counter only when it is above zero, and it checks the peer's counter and the total independently. `maxOf(0, anonymous + by)` does the same on each bucket: a count of 0 with `by` equal to -1 stays 0, and a count of 2 becomes 1. `promote` currently subtracts without a check, but a lease that is not done and still anonymous should always have been counted, so the floor should make no difference there.

Sharing `everyone` between tokens and counts raises the question of whether the two interfere. They do not: `count` touches only the three integers and never `tokens` or `updated`. The `updated` stamps in `take`, `promote` and `drop` go to `tracked` alone, as they do now. That separation matters, because `updated` on the shared bucket is probably what its refill measures elapsed time from, and stamping it on every session would lose tokens.

Some comments have to follow the code. The note on `drop` about trying relay, then promoted, then anonymous is no longer true, and the one on `Slot` names the two flags. The comment on `everyone` should say that its counts are everything the server holds open. The remarks on reclaiming first, on the full starting bucket and on admission order are still right and move with the statements they explain.

Tests should pin down the public numbers rather than the new helpers. A useful case admits one ordinary and one relayed session for the same peer, promotes the first, and checks `open()`, `authenticated()` and `relaying()` after each step, then releases both, one of them twice, and expects every count to be 0. Another should fill the server to `concurrentTotal` and check that both admit paths return null, and that a slot held past `slotMillis` makes room for either path.

@@ -71,11 +71,11 @@
 
   /** How many sessions are held open as relays for clients behind a peer. */
   @Synchronized
-  fun relaying(): Int = relayedLive
+  fun relaying(): Int = everyone.relayed
 
   /** What is currently held open by sessions whose modern handshake completed. */
   @Synchronized
-  fun authenticated(): Int = authenticatedLive
+  fun authenticated(): Int = everyone.authenticated
 
   // Slots that were found held for too long and taken back, so an operator can see hoarding happen.
   @Synchronized
@@ -86,24 +86,7 @@
     // One clock reading serves reclaim, both refills and the new slot's takenAt, so every check in
     // this call agrees on the current time.
     val at = clock()
-    // Reclaiming first frees slots held past slotMillis, so they no longer count against the total
-    // checked next.
-    reclaim(at)
-    if (live() >= concurrentTotal) return refuse(peer, "this server is already serving $concurrentTotal Fenvevo sessions")
-    val t = peers[peer]
-    val tracked =
-      if (t != null) {
-        t
-      } else {
-        // Only a peer not yet in the table reaches this. When the table is full, makeRoom must
-        // evict someone, or the session is refused.
-        if (peers.size >= maxPeers && !makeRoom(at)) {
-          return refuse(peer, "this server is tracking $maxPeers addresses and all of them are busy")
-        }
-        // A new peer starts with a full bucket, so it may open up to burst sessions before the
-        // per-minute rate limits it.
-        Bucket(tokens = burst.toDouble(), updated = at).also { peers[peer] = it }
-      }
+    val tracked = bucketFor(peer, at) ?: return null
     // A peer proven recently is not charged tokens.
     val proven = tracked.provenAt != 0L && at - tracked.provenAt <= provenMillis
     if (!proven) {
@@ -132,50 +115,76 @@
       everyone.tokens -= 1
     }
     // Every non-relay session counts as anonymous until its lease calls authenticated().
-    tracked.anonymous += 1
+    return take(peer, tracked, Kind.ANONYMOUS, at, charged = !proven)
+  }
+
+  // Unlike admit, a relayed session spends no tokens and skips the anonymous and authenticated
+  // caps; only relayPerPeer and the server-wide total bound it.
+  @Synchronized
+  override fun admitRelay(peer: String): SessionLease? {
+    val at = clock()
+    val tracked = bucketFor(peer, at) ?: return null
+    if (tracked.relayed >= relayPerPeer) return refuse(peer, "$relayPerPeer sessions from it are already being relayed to backends")
+    // No token is spent for a relayed session.
+    return take(peer, tracked, Kind.RELAYED, at)
+  }
+
+  // What both admit paths settle first: the server-wide cap, then the peer's Bucket, found or
+  // created. Null means the session has already been refused.
+  private fun bucketFor(
+    peer: String,
+    at: Long,
+  ): Bucket? {
+    // Reclaiming first frees slots held past slotMillis, so they no longer count against the total
+    // checked next.
+    reclaim(at)
+    if (live() >= concurrentTotal) return refuse(peer, "this server is already serving $concurrentTotal Fenvevo sessions")
+    peers[peer]?.let { return it }
+    // Only a peer not yet in the table reaches this. When the table is full, makeRoom must evict
+    // someone, or the session is refused.
+    if (peers.size >= maxPeers && !makeRoom(at)) {
+      return refuse(peer, "this server is tracking $maxPeers addresses and all of them are busy")
+    }
+    // A new peer starts with a full bucket, so it may open up to burst sessions before the
+    // per-minute rate limits it.
+    return Bucket(tokens = burst.toDouble(), updated = at).also { peers[peer] = it }
+  }
+
+  // Counts an admitted session and opens its slot. The slot is appended last, so slots stays in
+  // admission order, which reclaim relies on.
+  private fun take(
+    peer: String,
+    tracked: Bucket,
+    kind: Kind,
+    at: Long,
+    charged: Boolean = false,
+  ): SessionLease {
+    count(tracked, kind, 1)
     tracked.updated = at
-    anonymousLive += 1
-    // The slot is appended last, so slots stays in admission order, which reclaim relies on.
-    val lease = Slot(peer, takenAt = at, charged = !proven)
+    val lease = Slot(peer, at, kind, charged)
     slots.add(lease)
     return lease
   }
 
-  // Unlike admit, a relayed session spends no tokens and skips the anonymous and authenticated
-  // caps; only relayPerPeer and the server-wide total bound it.
-  @Synchronized
-  override fun admitRelay(peer: String): SessionLease? {
-    val at = clock()
-    reclaim(at)
-    if (live() >= concurrentTotal) return refuse(peer, "this server is already serving $concurrentTotal Fenvevo sessions")
-    val tracked =
-      peers[peer]
-        ?: if (peers.size >= maxPeers && !makeRoom(at)) {
-          return refuse(peer, "this server is tracking $maxPeers addresses and all of them are busy")
-        } else {
-          Bucket(tokens = burst.toDouble(), updated = at).also { peers[peer] = it }
-        }
-    if (tracked.relayed >= relayPerPeer) return refuse(peer, "$relayPerPeer sessions from it are already being relayed to backends")
-    // No token is spent for a relayed session.
-    tracked.relayed += 1
-    tracked.updated = at
-    relayedLive += 1
-    val lease = Slot(peer, takenAt = at, relay = true)
-    slots.add(lease)
-    return lease
-  }
-
-  // Ties one admitted session to its peer key; relay and promoted decide which counter drop
-  // lowers, and done stops a second countdown.
+  // Which count a session is held under.
+  private enum class Kind {
+    ANONYMOUS,
+    AUTHENTICATED,
+
+    // Held on behalf of a client behind the peer, not for the peer itself.
+    RELAYED,
+  }
+
+  // Ties one admitted session to its peer key; kind decides which counter drop lowers, and done
+  // stops a second countdown.
   private inner class Slot(
     val peer: String,
     val takenAt: Long,
-    // A relayed session is held on behalf of a client behind the peer, not for the peer itself.
-    val relay: Boolean = false,
+    // Changes only once, when promote moves an anonymous session to authenticated.
+    var kind: Kind,
     // Whether admitting it spent a token from the peer's bucket and the shared pool.
-    val charged: Boolean = false,
+    val charged: Boolean,
   ) : SessionLease {
-    var promoted = false
     var done = false
 
     override fun authenticated() = promote(this)
@@ -186,14 +195,12 @@
   @Synchronized
   private fun promote(lease: Slot) {
     // Closed and relayed leases are never promoted, and a repeated call changes nothing.
-    if (lease.done || lease.promoted || lease.relay) return
+    if (lease.done || lease.kind != Kind.ANONYMOUS) return
     val tracked = peers[lease.peer] ?: return
-    lease.promoted = true
+    lease.kind = Kind.AUTHENTICATED
     val at = clock()
-    tracked.anonymous -= 1
-    tracked.authenticated += 1
-    anonymousLive -= 1
-    authenticatedLive += 1
+    count(tracked, Kind.ANONYMOUS, -1)
+    count(tracked, Kind.AUTHENTICATED, 1)
     tracked.updated = at
     // Proving who it is also winds back what it spent building up to it, in both pots; the rate
     // each refills at stays what it was.
@@ -216,26 +223,25 @@
     drop(lease)
   }
 
-  // Lowers exactly one pair of counters, chosen in this order: relay, then promoted, then
-  // anonymous. The zero checks keep each counter from going below zero. Callers already hold the
-  // lock.
+  // Lowers the one pair of counters that the lease's kind names. Callers already hold the lock.
   private fun drop(lease: Slot) {
     val tracked = peers[lease.peer] ?: return
-    if (lease.relay) {
-      if (tracked.relayed > 0) tracked.relayed -= 1
-      if (relayedLive > 0) relayedLive -= 1
-    } else if (lease.promoted) {
-      if (tracked.authenticated > 0) tracked.authenticated -= 1
-      if (authenticatedLive > 0) authenticatedLive -= 1
-    } else {
-      if (tracked.anonymous > 0) tracked.anonymous -= 1
-      if (anonymousLive > 0) anonymousLive -= 1
-    }
+    count(tracked, lease.kind, -1)
     // Closing a session counts as activity, so makeRoom treats this peer as recently used.
     tracked.updated = clock()
   }
 
-  private fun live(): Int = anonymousLive + authenticatedLive + relayedLive
+  // Adjusts a peer's count and the server-wide one together, so the two never drift apart.
+  private fun count(
+    tracked: Bucket,
+    kind: Kind,
+    by: Int,
+  ) {
+    tracked.count(kind, by)
+    everyone.count(kind, by)
+  }
+
+  private fun live(): Int = everyone.live
 
   /** Takes back every slot held for longer than [slotMillis], oldest first. They sort by when they were taken, so this reads only the ones to return. */
   private fun reclaim(now: Long) {
@@ -260,7 +266,7 @@
   private fun refuse(
     peer: String,
     why: String,
-  ): SessionLease? {
+  ): Nothing? {
     // Summarised once per interval rather than logged per refused connection.
     refused.add(REFUSING, "$peer ($why)")
     // Null is how both admit paths tell their caller the session was refused.
@@ -330,6 +336,18 @@
      * makeRoom reads this to decide whether a peer may be forgotten.
      */
     val live get() = anonymous + authenticated + relayed
+
+    // Adjusts the count for one kind of session, and never takes it below zero.
+    fun count(
+      kind: Kind,
+      by: Int,
+    ) {
+      when (kind) {
+        Kind.ANONYMOUS -> anonymous = maxOf(0, anonymous + by)
+        Kind.AUTHENTICATED -> authenticated = maxOf(0, authenticated + by)
+        Kind.RELAYED -> relayed = maxOf(0, relayed + by)
+      }
+    }
   }
 
   // Keyed by the peer string given to the admit calls. An entry outlives its sessions until
@@ -339,13 +357,10 @@
   /** Every open session in arrival order, which is the order they were taken: the head is the oldest, and a closed session is removed by identity rather than by searching for something to match. */
   private val slots = LinkedHashSet<Slot>()
 
-  // The shared pool, charged only for a peer with nothing proven about it yet.
+  // The shared pool, its tokens charged only for a peer with nothing proven about it yet. Its
+  // counts are what the whole server holds open, split as each peer's are.
   private val everyone = Bucket(tokens = totalBurst.toDouble(), updated = clock())
 
-  // What is currently held open, split as the peers are above; always the three added together.
-  private var anonymousLive = 0
-  private var authenticatedLive = 0
-  private var relayedLive = 0
   // Shares the limiter's logger and clock, and reports at most once per reportMillis.
   private val refused = Summary(logger, reportMillis, clock)
   // Only ever grows in this class; reclaimed() exposes it.
